When a running equipment-kind screen receives a new launch intent (for example, when the activity is reused through a single-top launch), it ignores it. The title keeps showing the previous kind or fair-show state, and the embedded list keeps its old arguments. The user asked for a different kind but still sees the old one. The screen should take the newest intent's extras as its state. It should rebuild the title from them and show a fresh list for the new kind. First launches and restoration after recreation should behave exactly as they do now.

Today all of the screen's state comes from `onCreate`. It reads `is_fair_show` and `kind_name` from `getIntent().getExtras()` into the two fields and calls `setTitle(buildTitle())`. Then, unless `savedInstanceState` is non-null, it adds a new `EquipKindFragment` to `R.id.layout_fragment`, passing the whole extras bundle as its arguments. Nothing else ever touches the fields, the title or the fragment.

That is fine for an instance that is created once per launch. It falls short when an existing instance is handed a new intent. Android then calls `onNewIntent` instead of `onCreate`, and `getIntent()` keeps returning the original intent unless the activity replaces it. The new `kind_name` and `is_fair_show` values are simply dropped. Both known callers build a plain `Intent` for this activity from their own fragments, so any launch flag or launch mode that reuses the instance leaves the user on stale content.

Take a concrete case. The first intent carries `is_fair_show` true and `kind_name` "武器", so `buildTitle` yields "公示期-武器" and the fragment gets those extras. A second intent then arrives with `is_fair_show` false and no `kind_name`. Today the title stays "公示期-武器" and the fragment still lists the first kind. With the change, the fields become false and null, so `buildTitle` falls back to `mProductFactory.getGameName()`, and a new fragment is created with the second intent's extras.

The obvious shape of the fix is to handle `onNewIntent` and do the same work `onCreate` does. To avoid two copies, I pull the extras reading into a `readExtras(Intent)` helper and the fragment transaction into `showKindFragment(Bundle, boolean)`. `onCreate` calls both with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` first, so that later `getIntent()` calls and any recreation see the newest extras. Then it refreshes the fields and the title and shows the fragment. The contract that extras must be present stays as it is: `readExtras` still dereferences `getExtras()` directly, and I move that comment into the helper so it describes the code it sits next to.

For the fragment, I considered reusing the existing instance and updating its arguments. Arguments cannot be changed once a fragment is attached, and `EquipKindFragment` probably reads them when it builds its view. So the practical choice is a new fragment. That fragment has to replace the old one, not be added: a second `add` into `R.id.layout_fragment` would stack two lists, which is the same duplicate the restoration comment in `onCreate` guards against. The boolean parameter therefore chooses between `transaction.add` for the first launch and `transaction.replace` for a new intent. The first-launch path stays exactly as it is today.

The restoration check stays where it is in `onCreate`. After recreation, the fragment manager restores the fragment itself, and `showKindFragment` is not called. Because `onNewIntent` calls `setIntent`, a later recreation reads the newest intent's extras into the fields. That matches the fragment the manager restores, since that fragment carries those same extras as arguments.

Timing needs a second look. `onNewIntent` can run while the activity is paused, after its state was saved. I call `super.onNewIntent(intent)` before committing. The support `FragmentActivity` probably marks its fragment state as not saved in that call, which should make the plain `commit()` safe there. I still need to confirm that `NewActivityBase` forwards to that superclass method. The replacement is not added to the back stack. Pressing back still leaves the activity instead of stepping through earlier kinds, which matches how each launch shows a single list.

The change needs one new import, `android.content.Intent`, for the override and the helper signature. The class header comment currently says that the fragment gets the activity's own extras and that the title is built from the is_fair_show and kind_name extras. I extend it to say that a new intent replaces both the title and the fragment. No extra keys, field names or public members change, so existing callers compile and behave as before on a first launch.

A test should launch the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should assert three things. The title equals `buildTitle`'s result for the second extras, for example "公示期" alone for fair-show with no `kind_name`. Exactly one fragment sits in `R.id.layout_fragment`. That fragment's arguments are the second bundle. A recreation after the new intent should also be checked: the title should still reflect the second extras and no duplicate fragment should appear.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EquipKindFragment that receives this activity's own extras as its arguments, under a
- * title built from the is_fair_show and kind_name extras.
+ * title built from the is_fair_show and kind_name extras. A new intent delivered to a running
+ * instance replaces both the fragment and the title with ones built from its extras.
  */
 package com.netease.cbg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +36,8 @@
         setupToolbar();
         showServerSelect();
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. Both
-        // fields must be set before buildTitle runs.
-        isFairShow = getIntent().getExtras().getBoolean("is_fair_show");
-        kindName = getIntent().getExtras().getString("kind_name");
+        // Both fields must be set before buildTitle runs.
+        readExtras(getIntent());
 
         setTitle(buildTitle());
 
@@ -46,10 +46,38 @@
         if (savedInstanceState != null) {
             return;
         }
+        showKindFragment(getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, and then the title
+        // and the fragment would both keep showing the previous kind.
+        setIntent(intent);
+        readExtras(intent);
+        setTitle(buildTitle());
+        showKindFragment(intent.getExtras(), true);
+    }
+
+    private void readExtras(Intent intent) {
+        // getExtras() is dereferenced directly, so every intent must carry extras.
+        Bundle extras = intent.getExtras();
+        isFairShow = extras.getBoolean("is_fair_show");
+        kindName = extras.getString("kind_name");
+    }
+
+    private void showKindFragment(Bundle arguments, boolean replaceExisting) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new EquipKindFragment();
-        fragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.layout_fragment, fragment);
+        fragment.setArguments(arguments);
+        // Arguments cannot change once a fragment is attached, so a new intent gets a new fragment
+        // that takes the old one's place instead of stacking on top of it.
+        if (replaceExisting) {
+            transaction.replace(R.id.layout_fragment, fragment);
+        } else {
+            transaction.add(R.id.layout_fragment, fragment);
+        }
         transaction.commit();
     }
 
